List and detail screens show a goods image only if one exact size (200, 400 or 720) is filled in. When the backend leaves that size blank but sends another, no picture appears. The screens should be able to ask for the nearest available size.

ShopGoods stores the three image URLs in pic_200_200, pic_400_400 and pic_720_720, filling each only when its key is present. Each has a plain getter. Every screen picks one size and checks it on its own. The point adapter tests getPic_400_400 with isNotBlank, and the top-class adapter does the same with getPic_200_200. So a goods item that has only a 720 image, or whose 400 value is an empty string, shows no picture at all, even though a usable URL is sitting in the same object.

The choice of which image to show depends only on this class's own three fields. So I want one accessor here that takes the wanted edge length and returns the closest present image. The alternative is repeating the fallback chain in each adapter, and the chains would drift apart. The existing getters stay as they are, because callers rely on them returning the raw value, including null or blank.

The order is: the exact size first, then the next larger, then the smaller. Scaling a larger image down looks better than blowing a small one up. A request of 200 or less tries 200, then 400, then 720. A request of 401 or more tries 720, then 400, then 200. Anything in between tries 400, then 720, then 200. A value counts as present when it is non-null and not only whitespace. That matches what the adapters' isNotBlank checks accept, without pulling a new library into this model class. When none of the three is usable the method returns null, so callers keep their existing "no image" branch. The header comment gets a sentence about the new accessor, because it summarises the class's behaviour.

Example: pic_400_400 is "" and pic_720_720 is "a.jpg". Today getPic_400_400 returns "", and the point adapter shows nothing. Asking the new accessor for 400 returns "a.jpg". If all three fields are null, the accessor for any size returns null, and every existing getter still returns null. A test should pin the order for each band, using 200, 300 and 720, and check that whitespace-only values are skipped.

@@ -6,6 +6,8 @@
  * callers can use them without a check. A JSONException from a direct read or from the nested
  * ShopBusiness aborts construction, while errors inside a single picture are swallowed by
  * ShopGoodsPicture. Setters exist only for the id, the name and the price and point fields.
+ * getPicClosestTo picks the nearest non-blank image size for a wanted edge length, so a screen can
+ * still show a picture when its preferred size is missing.
  */
 package com.gartetec.model;
 
@@ -182,6 +184,21 @@
         return pic_200_200;
     }
 
+    /**
+     * Returns the image whose size is closest to the wanted edge length, trying the exact size,
+     * then a larger one, then a smaller one. Blank values are skipped; null when none is set.
+     */
+    public String getPicClosestTo(int size) {
+        String[] order;
+        if (size <= 200) order = new String[] { pic_200_200, pic_400_400, pic_720_720 };
+        else if (size <= 400) order = new String[] { pic_400_400, pic_720_720, pic_200_200 };
+        else order = new String[] { pic_720_720, pic_400_400, pic_200_200 };
+        for (String pic : order) {
+            if (pic != null && pic.trim().length() > 0) return pic;
+        }
+        return null;
+    }
+
     public String getGold_price() {
         return gold_price;
     }
